Several tests in the map test class press FIRE in a bare loop until a hint, dialog or ending closes: the first '#' hint, the dialog that adds the second hero, the NPC dialog page count, and the ending script. If the game ever stops responding to FIRE, for example a dialog that no longer closes or a flag that is never set, these loops never end. The run hangs with no message. Each of these loops should give up after a generous number of presses and fail with a message naming what stayed open.

The map tests drive the game through GameHost helpers such as play, press, walk, settle and waitFor. Most waiting goes through waitFor with a Check or through waitState. Four places do not. They spin on a game flag and call press(FIRE) each time round. The hash test has two: one waits for Game.GaveResAbout to clear after the first '#' hint, and one waits for Variable.HelpMessge or Game.GaveResAbout to clear after Game.setDalog(24, 0). The NPC test loops on Variable.HelpMessge while it counts pages. The ending test loops until Variable.s_bAllClear becomes true after ScriptControl.setInitScript(15).

None of these loops has a bound. They rely on the game eventually changing the flag. As long as the game behaves, that is fine. But these tests exist to catch the game not behaving. Suppose a change to the dialog code leaves HelpMessge set forever, or script 15 stops reaching the point where it sets s_bAllClear. Then the test does not fail. It keeps pressing FIRE until someone kills the run, and nothing says which loop was stuck or why. That is the gap I want to close. A stuck dialog should become an ordinary assertion failure with a readable message.

The fix is a small helper in the test class. It takes a description and a Check that reports whether the thing is still open. It presses FIRE while the check holds, counts the presses, and calls fail once the count reaches a fixed limit. It returns how many presses it made. The hash test and the ending test loops have exactly this shape, so three of the four loops collapse into one call each. The fourth, the NPC page counter, does its own work between presses: it reads Game.DalogCount before each press and compares after. It gets the same limit and the same kind of failure written inline. Bending the helper to carry a per-press callback would cost more than it saves.

I do not wrap the loops in waitFor. waitFor only polls a Check and does not press anything, while these loops have to press FIRE to move the game on. I also do not add a JUnit timeout to the test methods. A timeout would stop the hang, but it kills the whole method without saying which loop stuck. Its value would also depend on machine speed, which a press count does not. Counting presses makes the limit mean the same thing everywhere.

For the limit I pick 500 presses in one constant, MAX_PRESSES. The first '#' hint and dialog 24 probably close within a few presses. Dialog 12 needs at least as many presses as Text.FilmDalog[12] has pages, because the test counts one page per press that turns or closes. The ending script is the longest read in the file. 500 is far above anything these paths should need, yet it still ends in bounded time. A comment on the constant says why it exists, so nobody later reads it as a real game limit.

The failure message has to say which wait got stuck. The helper builds it as "FIRE pressed 500 times but " plus the description. Each call site then phrases the description as the state that persisted: "the first '#' hint is still open", "dialog 24 or its hint is still open", "all clear is still not set". The inline NPC check reads "FIRE pressed 500 times but dialog 12 is still open". With these, a failing run points straight at the stuck wait without a debugger.

The helper checks the limit before pressing, not after. If the flag clears on exactly the 500th press, the loop exits normally. It fails only when 500 presses have been made and the check still holds, which is the case I mean. If the check is false on entry, the helper presses nothing and returns 0. That matches the old while loops, which also skip the body when the flag is already clear.

That entry case matters for the first '#' hint. The test calls waitHint first, and waitHint returns only after Game.GaveResAbout has become true. So dismissing the hint should take at least one press. I use the returned count there: the call is wrapped in assertTrue(... > 0). If the hint somehow closed on its own between waitHint and the dismissal, the test would now notice. That sharpens the check, and it follows from what the test already claims in its comment, that the first '#' shows a hint that must be read. I do not add the same assertion to the ending or to dialog 24. Nothing in the test shows their flags are already in the waiting state when the loop starts.

The NPC page counter keeps its meaning. pages still rises only when DalogCount changes or HelpMessge goes false. The final assertEquals(Text.FilmDalog[12].length, pages) is untouched. The only new thing is a presses counter that rises on every press and fails the test at the limit. I keep presses separate from pages on purpose. A press that does not turn a page, for instance one that only finishes drawing text, must still count toward the limit, or a dialog stuck on one page could still loop forever.

Here is an example of the behaviour change. Take the ending test where script 15 never sets s_bAllClear. Today the while loop presses FIRE forever and the run never reports. With the helper, the 501st check finds presses equal to 500 with s_bAllClear still false, and the test fails with "FIRE pressed 500 times but all clear is still not set". In the normal case, say the ending takes 30 presses, the helper presses 30 times, sees s_bAllClear true, returns 30, and the test goes on to waitState(16) as before.

Another example is dialog 12 in the NPC test. If it has, say, five pages and each FIRE turns one, the loop runs five times, pages ends at five, presses ends at five, and the assertion compares five with the array length as it does today. If HelpMessge never clears, presses reaches 500 and the test fails with the dialog 12 message instead of spinning.

One more import is needed: fail from org.junit.Assert, added next to the existing static imports of assertEquals, assertFalse, assertSame and assertTrue. The helper declares throws Exception. The test methods already do, and I do not want to guess which checked exceptions press might declare. Check is reached through the existing static import of GameHost, the same way waitHint and the tests already build anonymous Check instances.

Nothing else in the file changes. walk, settle, waitState and frames keep their current use. The door, world map, script and pause menu tests have no bare FIRE loops. The pause menu test presses a fixed sequence of keys and checks states, so it cannot spin. waitHint stays as it is because it only polls. Every existing assertion keeps its exact value. The only behaviour difference is that a stuck wait now fails instead of hanging, and the '#' hint must need at least one press to close.

What the tests pin down afterwards: each FIRE-driven wait finishes within 500 presses, the first '#' hint is open when the test starts dismissing it, and the dialog page count and every other current expectation hold as before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -24,6 +25,26 @@
 				return Game.GaveResAbout;
 			}
 		});
+	}
+
+	// No hint, dialog or ending in these tests needs anywhere near this many FIRE presses.
+	// Reaching it means the game stopped answering FIRE, so the test fails instead of hanging.
+	private static final int MAX_PRESSES = 500;
+
+	/**
+	 * Presses FIRE while the check holds and returns the number of presses. Fails with "FIRE
+	 * pressed MAX_PRESSES times but " followed by the description if the check still holds then.
+	 */
+	private static int pressFireWhile(String stillOpen, Check open) throws Exception {
+		int presses = 0;
+		while (open.ok()) {
+			if (presses == MAX_PRESSES) {
+				fail("FIRE pressed " + MAX_PRESSES + " times but " + stillOpen);
+			}
+			press(FIRE);
+			presses++;
+		}
+		return presses;
 	}
 
 	@Test
@@ -44,9 +65,12 @@
 		// The first '#' shows a hint that must be read before '*' is taken.
 		press('#');
 		waitHint();
-		while (Game.GaveResAbout) {
-			press(FIRE);
-		}
+		// waitHint saw the hint open, so closing it takes at least one press.
+		assertTrue(pressFireWhile("the first '#' hint is still open", new Check() {
+			public boolean ok() {
+				return Game.GaveResAbout;
+			}
+		}) > 0);
 		boolean on = smallMapOn();
 		press('*');
 		assertEquals(!on, smallMapOn());
@@ -70,9 +94,11 @@
 
 		// Dialog 24 adds the second hero. After that '#' switches to actor type 1.
 		Game.setDalog(24, 0);
-		while (Variable.HelpMessge || Game.GaveResAbout) {
-			press(FIRE);
-		}
+		pressFireWhile("dialog 24 or its hint is still open", new Check() {
+			public boolean ok() {
+				return Variable.HelpMessge || Game.GaveResAbout;
+			}
+		});
 		assertEquals(2, Game.battle.getHeroNum());
 		press('#');
 		assertEquals(1, hero().ActorType);
@@ -89,9 +115,15 @@
 		assertTrue(Variable.HelpMessge);
 		assertEquals(12, Game.Daloging);
 		int pages = 0;
+		// Every press counts toward the limit, also one that turns no page.
+		int presses = 0;
 		while (Variable.HelpMessge) {
+			if (presses == MAX_PRESSES) {
+				fail("FIRE pressed " + MAX_PRESSES + " times but dialog 12 is still open");
+			}
 			int page = Game.DalogCount;
 			press(FIRE);
+			presses++;
 			// Each FIRE that turns a page or closes the dialog counts one page.
 			if (Game.DalogCount != page || !Variable.HelpMessge) {
 				pages++;
@@ -227,9 +259,11 @@
 		ScriptControl.setInitScript(15);
 		// Reads the ending until all clear is set. State 16 then scrolls the story before the
 		// title.
-		while (!Variable.s_bAllClear) {
-			press(FIRE);
-		}
+		pressFireWhile("all clear is still not set", new Check() {
+			public boolean ok() {
+				return !Variable.s_bAllClear;
+			}
+		});
 		waitState(16);
 		// The scrolled lines exist exactly when the story text is not empty.
 		assertEquals(Text.Story[0].length() > 0, TextUtil().length > 0);
